On the PIN setup screen, once the first four digits are accepted the screen only ever asks to confirm them. Someone who mistyped the first entry, or has forgotten what they typed, has no way to choose a different PIN. Cancel does nothing once the confirmation fields are empty, and back leaves the screen entirely. A user should be able to drop the first entry and start again from the original prompt, both by pressing cancel on empty confirmation fields and by pressing back during confirmation. Back on the first step should still leave the screen as it does now.

Today the screen runs in two phases, controlled by `firstTime`. The first ok with four filled fields copies them into `firstVal`, sets `firstTime` to false, clears the fields, and switches the title to the `confirm_pin` text. Nothing ever sets `firstTime` back to true. The field comment says so ("never resets"), and so does the comment next to the title switch ("It is never switched back"). After a mismatch, the code clears the fields and bounces them but keeps `firstVal`. The only way out is to type exactly what was entered the first time. If the user no longer knows it, they have to leave the screen.

Cancel gives no help either. Its case sets `value` to -1. The shared `coun++` then runs, and `counter(-1)` immediately decrements `coun`. With nothing filled, `coun` goes from 0 to 1 and back to 0, no case in the switch matches, and only `setEnableDiablekeys(true)` runs. So during confirmation, a cancel on empty fields is a silent no-op. That makes it a natural gesture to give meaning to: there is nothing left to delete, so "go back one step" is what the user most plausibly wants.

Back is handled in `onBackPressed`, which calls `super.onBackPressed()` unconditionally and then shows the interstitial if one is loaded. During confirmation this throws away the first entry and closes the screen. Stepping back to the first entry before leaving is the usual behaviour on multi-step forms. On the first step I keep the current behaviour exactly, including the ad.

I need to know when the confirmation fields are empty. From `onClick`'s point of view, `coun` is exactly that count. After the first-entry ok, the mismatch branch, or the short-entry branch, `coun` is set to -1 and the trailing `coun++` brings it to 0. Each cancel that clears slot 1 leaves it at 0 as well. So inside the cancel case, before `coun++`, the test `!firstTime && coun == 0` means "confirming, and nothing typed yet". In that case I start over and `return`, so neither `coun++` nor `counter` runs. In every other case cancel keeps its present behaviour. On the first step with empty fields it is still the same no-op, so the comment in `counter` about repeated cancels not pushing `coun` below zero stays true.

Starting over means putting back everything the first-entry ok changed. That covers `firstTime` set to true, `firstVal` (and `secondVal`, for tidiness) cleared, `coun` at 0, the fields emptied with the empty drawable, the digit keys enabled, and the original title restored. The title is the awkward part. The code sets the confirm text from a string resource, but the first-entry prompt comes only from the layout, and I do not want to guess at a resource name for it. So I read `password_title.getText()` in `onCreate`, right after the typeface and size are set and before anything can change it, and keep it in a new `CharSequence` field. Restoring that exact text is more faithful than any hardcoded string, because it is whatever the layout declared.

I put the reset in one private method and call it from both the cancel case and `onBackPressed`. Two triggers with the same effect should not drift apart.

Clearing the four fields already appears three times, each as the same eight lines: text emptied and `R.drawable.empty` set on each field. Starting over needs it a fourth time. Rather than paste a fourth copy, I move those eight lines into a small private helper and use it in all four places. The helper leaves `coun` alone. The existing call sites set `coun = -1` because the shared increment follows, while the reset sets 0 and returns before the increment. Keeping `coun` with the caller keeps that difference visible where it matters. The three existing sites keep their order of operations: `coun = -1`, clear, then the title switch, the key enabling or the bounce, as before.

One alternative the code suggests is to drop `firstVal` automatically after a failed confirmation and restart from the first entry. That changes an existing behaviour some users may rely on: retrying the confirmation without retyping the first PIN. The task asks for a way to start over, not for a different reaction to a mismatch, so the mismatch branch stays as it is. It gets only a comment pointing out that cancel on the now-empty fields starts over.

Another option would be a dedicated "start over" button. That needs layout and resource changes outside this class, and the keypad already has a cancel key with no action in exactly that state.

Now the edge cases. If the user is confirming with all four fields full, the digit keys are disabled, but cancel still clears slot 4 as before, since `coun` is 4, not 0. The user would need four cancels to reach empty, and a fifth to start over. That seems right: one tap should not throw away both the typed digits and the first entry. Back during confirmation starts over whatever is typed, because back is a stronger gesture, and it re-enables the digit keys even if they were disabled at four digits. After a reset, the first ok runs the `firstTime` branch again and overwrites `firstVal`, so the null I store there is never dereferenced. The `firstVal.equals` call only happens when `firstTime` is false. The vibration at the top of `onClick` still fires for the cancel that triggers the reset, as it does for every key.

Here is an example under the present lines. The user types 1, 2, 3, 4 and presses ok: `firstVal` is "1234", `coun` ends at 0, and the title shows the confirm text. They press cancel: `coun` becomes 1, then 0 inside `counter`, and nothing visible happens. They press back: the activity finishes and "1234" is gone. Under the new lines the same cancel finds `firstTime` false and `coun` 0. It sets `firstTime` true, `coun` 0, clears the fields, and restores the original title. Typing 5, 6, 7, 8 and ok then stores "5678" as `firstVal`, and confirming with 5, 6, 7, 8 saves it.

A second example: while confirming, with 1 and 2 typed, cancel sees `coun` at 2. It deletes the second digit as it does today, leaving `coun` at 1, and the stage does not change.

The comments have to follow. The `firstTime` javadoc no longer says it never resets; it names the two ways back. The comment at the title switch no longer says the title is never switched back. The new cancel branch gets a comment explaining why it returns before `coun++`. `onBackPressed` keeps its existing comment about `super.onBackPressed()` and the ad, because that path is unchanged on the first step.

For callers, the settings screen still opens this activity the same way. The Robolectric test still builds it with `setup()`, and `onCreate` only gains a read of the title text. The stored `KEYPAD_PASSWORD` value and the PIN flag are written exactly as before, so nothing saved changes.

A test should pin down four things. After a full first entry, a cancel with empty fields brings back the original title and makes a fresh entry be treated as the first. A back press in the same state keeps the activity open, with `isFinishing()` false. A back press on the first step still finishes it. A cancel with digits present during confirmation only removes the last digit.

@@ -50,10 +50,16 @@
      */
     private int coun = 0;
     /**
-     * True while the first entry is being taken. It becomes false after the first full entry and
-     * never resets, so a failed confirmation only asks for the second entry again.
+     * True while the first entry is being taken. It becomes false after the first full entry. A
+     * failed confirmation only asks for the second entry again; it becomes true again only when
+     * the user starts over with cancel on empty fields or with back during confirmation.
      */
     private boolean firstTime = true;
+    /**
+     * Title shown for the first entry, kept so that starting over can put it back after the
+     * confirm prompt has replaced it.
+     */
+    private CharSequence firstTitle;
     /**
      * firstVal keeps the first four-digit entry until the confirmation entry is compared with it.
      */
@@ -96,6 +102,8 @@
         Typeface myFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/SF-Pro-Display-Ultralight.otf");
         password_title.setTypeface(myFont);
         password_title.setTextSize(20);
+        // Kept before any switch to the confirm prompt, so starting over can restore it.
+        firstTitle = password_title.getText();
 
         rlPins = (RelativeLayout) findViewById(R.id.password_edittext_layout);
         bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -237,16 +245,9 @@
                         // Set to -1 so the shared coun++ below brings it back to 0. At 0 counter()
                         // matches no slot, so nothing is written.
                         coun = -1;
-                        password1.setText("");
-                        password2.setText("");
-                        password3.setText("");
-                        password4.setText("");
-                        password1.setBackgroundResource(R.drawable.empty);
-                        password2.setBackgroundResource(R.drawable.empty);
-                        password3.setBackgroundResource(R.drawable.empty);
-                        password4.setBackgroundResource(R.drawable.empty);
-                        // The prompt switches to the confirm text. It is never switched back,
-                        // because firstTime stays false.
+                        clearPinFields();
+                        // The prompt switches to the confirm text. It is switched back only when
+                        // the user starts over (see restartFirstEntry).
                         password_title.setText(getString(R.string.confirm_pin));
                         setEnableDiablekeys(true);
                     } else {
@@ -269,15 +270,9 @@
                             PreferenceData.setPin(Setting_Keyboard.this, true);
                             finish();
                         } else {
+                            // firstVal is kept; cancel on the now empty fields starts over.
                             coun = -1;
-                            password1.setText("");
-                            password2.setText("");
-                            password3.setText("");
-                            password4.setText("");
-                            password1.setBackgroundResource(R.drawable.empty);
-                            password2.setBackgroundResource(R.drawable.empty);
-                            password3.setBackgroundResource(R.drawable.empty);
-                            password4.setBackgroundResource(R.drawable.empty);
+                            clearPinFields();
                             setEnableDiablekeys(true);
                             rlPins.startAnimation(bounce);
                         }
@@ -287,17 +282,16 @@
                     // Pressing ok with fewer than four digits discards the partial entry and
                     // starts that entry over.
                     coun = -1;
-                    password1.setText("");
-                    password2.setText("");
-                    password3.setText("");
-                    password4.setText("");
-                    password1.setBackgroundResource(R.drawable.empty);
-                    password2.setBackgroundResource(R.drawable.empty);
-                    password3.setBackgroundResource(R.drawable.empty);
-                    password4.setBackgroundResource(R.drawable.empty);
+                    clearPinFields();
                 }
                 break;
             case R.id.cancel:
+                // During confirmation, cancel with all four fields empty (coun is 0) goes back to
+                // the first entry instead of deleting nothing. It returns before coun++ below.
+                if (!firstTime && coun == 0) {
+                    restartFirstEntry();
+                    return;
+                }
                 value = -1;
                 break;
         }
@@ -388,8 +382,41 @@
 
     }
 
+    /**
+     * Empties the four fields and shows the empty drawable in each. coun is left to the caller.
+     */
+    private void clearPinFields() {
+        password1.setText("");
+        password2.setText("");
+        password3.setText("");
+        password4.setText("");
+        password1.setBackgroundResource(R.drawable.empty);
+        password2.setBackgroundResource(R.drawable.empty);
+        password3.setBackgroundResource(R.drawable.empty);
+        password4.setBackgroundResource(R.drawable.empty);
+    }
+
+    /**
+     * Drops the first entry and goes back to taking it: fields cleared, digit keys enabled and the
+     * first-entry title restored.
+     */
+    private void restartFirstEntry() {
+        firstTime = true;
+        firstVal = null;
+        secondVal = null;
+        coun = 0;
+        clearPinFields();
+        password_title.setText(firstTitle);
+        setEnableDiablekeys(true);
+    }
+
     @Override
     public void onBackPressed() {
+        // During confirmation, back starts over with the first entry instead of leaving.
+        if (!firstTime) {
+            restartFirstEntry();
+            return;
+        }
 
         // super.onBackPressed() finishes the activity first. The ad, if already loaded, is then
         // shown over whatever screen comes next.
